When the activity that shows the watch-ad prompt is destroyed before the user answers, for example by a rotation or because the activity finishes, the prompt is never closed properly. The countdown goes on, and at the end of its five seconds it can still report true to the listener. The caller is then told to go ahead with an ad for a screen that no longer exists, although nobody agreed to it.

The prompt should close together with its activity and report nothing in that case. Yes, No and the countdown on a live screen must behave as they do today.

The prompt is built to end in one of two ways. `setCancelable(false)` rules out back presses and outside taps, so the present comment says that the dialog ends only through a button or the timer. That overlooks a third ending, in which the activity itself goes away while the dialog is still up. Nothing in the setup between `builder.create()` and `dialog.show()` ties the dialog to the activity's destruction.

Android does remove the window of a dialog whose activity is destroyed, and it logs a leaked window when it does so. However, it does this through the window manager and does not call `dismiss()` on the `Dialog` object. The object's own flag is therefore never cleared, and `isShowing` keeps returning true. The comment above the buttons says that the timer relies on exactly this check to skip its report once the dialog is closed. The check is sound for a dismissed dialog, but it gives the wrong answer for one whose window was taken away.

Take an activity that is destroyed two seconds after the prompt appears. Today `isShowing` is still true when the countdown ends at five seconds, so the listener receives true and its code runs against a destroyed activity. `BaseActivity` passes itself as the context together with an anonymous `BooleanCallback`, so the listener probably starts the ad flow from that dead instance. With the change, the dialog is dismissed at two seconds, `isShowing` is false at five seconds, and the listener receives nothing. If the user taps No at two seconds on a live screen, the listener receives a single false both before and after.

The repair belongs at the moment of destruction, because a proper `dismiss()` there makes the existing `isShowing` check correct again. I can use `Application.ActivityLifecycleCallbacks`, since the application object is reachable from any `Activity`. The `onActivityDestroyed` callback arrives during the activity's `onDestroy`, before the platform clears leftover windows, so the dismissal still finds its window and the leak message goes away too. An AndroidX lifecycle observer would be shorter, but the code only knows that it has a plain `Activity`, which need not be a lifecycle owner. Testing `isDestroyed` inside the timer would stop the late report, but the window would still leak, and the dialog would go on claiming to be showing.

The callbacks are application-wide, so they fire for every activity in the process. The handler has to compare the destroyed activity with the one that owns the dialog, by identity. Without that comparison, the destruction of some other screen, such as an earlier one finishing late, would close a prompt that the user is still reading. The remaining methods of the interface have to be implemented, but they have nothing to do here.

Registration also needs a matching end, or each prompt would leave the application holding a reference to its activity and dialog. A dismiss listener that unregisters covers every ending at once, because the buttons and the destruction path all go through `dismiss()`, and the timer's own ending probably does as well. I register only after `dialog.show()` has returned. If `show()` throws because the activity is already finishing, no dismissal ever follows, and an earlier registration would stay behind for good. Both calls run in sequence on the main thread, so the activity cannot be destroyed between them.

On destruction I report nothing rather than false. False means that the user declined, which did not happen, and the listener would again be running for a screen that is gone. The comment about how the dialog ends and the description at the top of the file both have to mention this new ending, since a caller that waits for an answer should know that none comes in this case.

A test should show the prompt, destroy the activity before the countdown ends, let more than five seconds pass on the main looper, and assert that the dialog is not showing and that the results list is empty. A second case should destroy a different activity and check that the prompt stays open and still reports true when the countdown ends. The existing test already collects results through `results::add`, so both cases fit that style.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable prompt offering to watch an ad. No reports false, and Yes or the end of a
  * five-second countdown reports true. The countdown starts when the dialog appears and writes into
- * the Yes button's text. Every step runs inside a try block, so any exception is only logged.
+ * the Yes button's text. If the activity is destroyed first, the dialog closes and reports nothing.
+ * Every step runs inside a try block, so any exception is only logged.
  */
 package dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 import com.branetro.learnenglishsentences.R
@@ -21,6 +24,30 @@
      * Delegates to the Context extension below.
      */
     fun showWatchAdDialog(context: Context, listener: BooleanCallback) = context.showWatchAdDialog(listener)
+}
+
+/**
+ * Dismisses the dialog when the activity that owns it is destroyed. The platform only removes the
+ * window, which would leave isShowing true and let the countdown report for a dead screen.
+ */
+private class DismissOnDestroyCallbacks(
+    private val owner: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // These callbacks fire for every activity of the app, not only for the owner.
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 fun Context.showWatchAdDialog(listener: BooleanCallback) {
@@ -42,11 +69,16 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogLayout)
-        // Back presses and outside taps cannot close the dialog, so it ends only through a button
-        // or the timer.
+        // Back presses and outside taps cannot close the dialog, so it ends only through a button,
+        // the timer or the destruction of the activity.
         builder.setCancelable(false)
 
         val dialog = builder.create()
+
+        val destroyCallbacks = DismissOnDestroyCallbacks(activity, dialog)
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+        }
 
         // Each button reports its result before dismissing. Once the dialog is closed, the timer's
         // isShowing check skips its own report.
@@ -71,6 +103,9 @@
         })
 
         dialog.show()
+        // Registered only now, because a show() that throws is never followed by a dismissal that
+        // would unregister the callbacks.
+        activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
 
     } catch (e: Exception) {
         Log.e("WatchAdDialogExtension", e.toString())
